The selection builders cover only the simplest GraphQL selections. Selection2 accepts just a type, so a caller cannot state a field's name, alias, arguments, nested selections or @include/@skip conditions. Fragment spreads accept no conditions either, and one with several possible types always gets the first of them as its type condition, which is wrong for a fragment on an interface. All of this should be expressible, and existing calls must build what they build today.

Selection2 takes one parameter, the type, and Selection3 is the same call with the default type. Neither lets a caller describe a real field of a query: its name, its alias, the arguments it is called with, or the selections nested under an object field. The only named field these builders produce is the fixed __typename one. Anything that walks a selection tree, such as a normalized cache, probably needs those details, so a tree built from these functions alone can say very little.

Fragments have a related gap. The TypeNameSelection overload with possibleTypes uses possibleTypes.firstOrNull() as the type condition. That is right when the fragment is on a concrete type that is its own only possible type. It is wrong for an interface or a union, where the condition is the abstract type's name and the possible types are its implementations. Neither overload accepts a condition list, so a spread under @include or @skip cannot be described.

I considered adding optional parameters to Selection2 and TypeNameSelection. For Selection2, a name placed after the type would read badly, and a name placed before it would break positional calls that pass a type. Optional parameters also change the JVM signatures of functions that other files probably call. Separate functions avoid both problems: FieldSelection for a complete field and FragmentSelection for a spread with an explicit type condition. The older overload with possibleTypes can then delegate to FragmentSelection with the same first-type rule, so the fragment it returns has the same type condition, possible types and selections.

For conditions, CompiledCondition takes a variable name and an inverted flag, and a bare true or false at the call site is easy to get backwards. Two small helpers, IncludeIf and SkipIf, fix the flag at false and true respectively. The condition parameter stays a list, because GraphQL allows both directives on one selection. Arguments are accepted as ready-made CompiledArgument values, since the library already has a type for them and wrapping it would add nothing.

Take a fragment on Character whose possible types are Human and Droid. Today TypeNameSelection(listOf("Human", "Droid"), fields) yields the type condition Human, and there is no way to ask for Character. With FragmentSelection("Character", listOf("Human", "Droid"), fields) the type condition is Character and both possible types are kept. Similarly, FieldSelection("name", alias = "title", condition = listOf(SkipIf("brief"))) gives a string field called name with the alias title and one inverted condition on brief, which Selection2 has no parameters to express.

Every new parameter that a plain selection does not need defaults to null or an empty list, so FieldSelection("id") is a bare string field. I do not insert __typename automatically into nested selections, because callers already add it through TypenameSelection and would end up with it twice. Tests should pin that each FieldSelection parameter reaches the matching property, that IncludeIf and SkipIf differ only in inverted, that FragmentSelection keeps an abstract type condition, and that TypeNameSelection with Human and Droid still reports Human.

@@ -1,6 +1,8 @@
 /* Invented package name for Apollo Kotlin 3 (com.apollographql.apollo3.api): the types, the adapters facade (O2.c_2) and the selection builders. */
 package ApolloOperations
 
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledStringType
@@ -41,10 +43,37 @@
 /** A field selection of the given type (its name is not kept by this generated form). */
 fun Selection2(type: CompiledType = CompiledStringType): CompiledField = CompiledField.Builder("", type).build()
 fun Selection3(): CompiledField = Selection2()
+/** The condition of an @include directive: the selection applies while the variable is true. */
+fun IncludeIf(variable: String): CompiledCondition = CompiledCondition(variable, false)
+/** The condition of a @skip directive: the selection applies while the variable is false. */
+fun SkipIf(variable: String): CompiledCondition = CompiledCondition(variable, true)
+/** A complete field selection; an object field lists its own fields in selections, __typename included. */
+fun FieldSelection(
+    name: String,
+    type: CompiledType = CompiledStringType,
+    alias: String? = null,
+    arguments: List<CompiledArgument> = emptyList(),
+    condition: List<CompiledCondition> = emptyList(),
+    selections: List<CompiledSelection> = emptyList()
+): CompiledField =
+    CompiledField.Builder(name, type)
+        .alias(alias)
+        .arguments(arguments)
+        .condition(condition)
+        .selections(selections)
+        .build()
 /** The __typename field every object selection starts with. */
 fun TypenameSelection(): CompiledField = CompiledField.Builder("__typename", CompiledStringType.notNull()).build()
 /** A fragment spread: the fragment's own selections, optionally with its possible types first. */
 fun TypeNameSelection(selections: List<CompiledSelection>): CompiledFragment = CompiledFragment.Builder("", emptyList()).selections(selections).build()
 @JvmName("typeNameSelectionOf")
 fun TypeNameSelection(possibleTypes: List<String>, selections: List<CompiledSelection>): CompiledFragment =
-    CompiledFragment.Builder(possibleTypes.firstOrNull() ?: "", possibleTypes).selections(selections).build()
+    FragmentSelection(possibleTypes.firstOrNull() ?: "", possibleTypes, selections)
+/** A fragment spread on typeCondition, which may be an interface or union that possibleTypes belong to. */
+fun FragmentSelection(
+    typeCondition: String,
+    possibleTypes: List<String>,
+    selections: List<CompiledSelection>,
+    condition: List<CompiledCondition> = emptyList()
+): CompiledFragment =
+    CompiledFragment.Builder(typeCondition, possibleTypes).condition(condition).selections(selections).build()
